The history playback test and the geofence toggle test check the server's request log in a way that older entries can satisfy, because the log is never cleared between tests. Both also accept a request for any device whose id merely starts with 1. Each test should pass only when its own screen asks the server for exactly the device it opened, so that a missing or misdirected request is noticed.

The playback test picks the default range, then takes the latest `/reports/routeWithStops` request and looks for `deviceId=1` in it. Nothing ties that request to the click just made. If the click sends nothing, the latest entry is whatever was logged before, and any earlier playback of the same truck satisfies the check. The geofence test is weaker still: it searches every `/geofences` request in the log for the same text. The log spans the class, so both checks depend on what ran earlier, and JUnit does not promise source order.

The second fault is the text match itself. `contains("deviceId=1")` is true for a request ending in `deviceId=1`, but equally for one carrying `deviceId=12`. With a small `isForDevice` helper that refuses a further digit after the id, `deviceId=1` and `deviceId=1&from=x` still match, while `deviceId=12` does not. The pattern lets any character precede or follow, line breaks included, so it does not depend on how the log formats the rest of an entry.

For freshness I read the log size beforehand and compare against it. Suppose two route requests are already logged, the last for device 1, and the click sends none. Today the check passes on that old entry. With the size remembered as 2, requiring more than 2 entries fails with a message that says no route was requested. I keep reading the latest entry for the device check, because accepting any new match would be looser than what the playback test demands now. I also don't insist on exactly one new request, since the test has never claimed that. Resetting the server before every test would cure staleness too, but it changes the setup for the whole class and leaves the id prefix problem alone.

For geofences I skip the entries that exist before the screen opens and search the rest. Taking the size just before the press would be stricter, but it would assume the screen never loads geofences while opening, which these lines don't establish. The existing check doesn't say when the request has to happen, only that it is scoped to the device, so starting at the opening removes the stale entries without adding a timing rule. If one old entry for device 1 exists and this screen sends nothing, the present search succeeds; skipping that one entry leaves an empty stream and the assertion fails.

The map assertions that follow stay as they are. They probably catch many cases where no request goes out, because no line would be drawn, but they can't tell whose route or geofence was asked for. That is what the request checks are there to pin down. To see the tightened checks bite, it is enough to have the screen briefly send another id, such as 12, and confirm that both tests fail on the request assertion.

@@ -115,6 +115,14 @@
         Screens.settle();
     }
 
+    /**
+     * Whether the logged request asks for exactly this device; a plain search for "deviceId=1"
+     * would also be satisfied by "deviceId=12", so no further digit may follow the id.
+     */
+    private static boolean isForDevice(String request, long deviceId) {
+        return request.matches("(?s).*deviceId=" + deviceId + "(?!\\d).*");
+    }
+
     private static Marker vehicleMarker(FOXT_MapPerDeviceActivity activity) {
         // Picks the vehicle by exact latitude, since other markers such as arrows or places may
         // share the map; get() throws if no marker sits at that latitude.
@@ -192,9 +200,14 @@
     public void historyPlaybackDrawsThePathWithArrowsAndPlaysAtTheChosenSpeed() {
         FOXT_MapPerDeviceActivity activity = openTruck();
         click(activity, R.id.pathButton);
+        // Earlier tests may have played back the same device, so the count is taken before the
+        // range is chosen and the request checked below has to be a new one.
+        int routes = requests("/reports/routeWithStops").size();
         // Choosing the default range in the range dialog starts the route request checked next.
         clickText("Default range");
-        assertTrue(MapScreens.last("/reports/routeWithStops").contains("deviceId=1"));
+        assertTrue("No route requested", requests("/reports/routeWithStops").size() > routes);
+        String route = MapScreens.last("/reports/routeWithStops");
+        assertTrue(route, isForDevice(route, 1));
 
         MapProbe map = map(activity);
         assertEquals(1, map.polylines().size());
@@ -282,13 +295,17 @@
         // geofence and CAN data actions land at indexes 2 and 3.
         user.set("ui.disableReport", true);
         ReportsConfigStore.saveUser(user);
+        // Geofence requests logged before this screen opens belong to earlier tests and are
+        // skipped below.
+        int earlier = requests("/geofences").size();
         // Opened without waiting for the address, since geofences are requested independently of
         // the last position.
         FOXT_MapPerDeviceActivity activity = MapScreens.open(FOXT_MapPerDeviceActivity.class, device, null);
 
         speedDialAction(activity, R.id.fab_geofence);
-        // The geofence request must be scoped to this device through its query.
-        assertTrue(requests("/geofences").stream().anyMatch(r -> r.contains("deviceId=1")));
+        // The geofence request of this screen must be scoped to this device through its query.
+        assertTrue("No geofences requested for the device",
+                requests("/geofences").stream().skip(earlier).anyMatch(r -> isForDevice(r, 1)));
         assertEquals(1, map(activity).polylines().size());
         SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
         assertEquals(R.id.fab_geofence, speedDial.getActionItems().get(2).getId());
